The rule that decides whether a row's name is filled in from EncryptState is written out in full in three separate row loops, and each copy also contains the statement that reads the name twice. Only one copy explains the rule, so a change to it could easily land in one loop and miss the others, leaving the lists inconsistent. The rule should be stated once and read plainly. Results must not change: a zero EncryptState gives a name, a non-zero one leaves it unset, and an unreadable one still gives a name.

Each of the three row loops builds a BeanT_Dep, sets its id from the _id column, and then runs the same block to decide about the name. That block reads EncryptState inside a try, sets the name when the value is 0, and sets the name again in the catch. The copies differ only in the variable, item in two of them and beanT_Dep in the third. Only the one in findItems carries a comment saying what the rule is, so someone reading either of the others has to work it out from the control flow.

The awkwardness has two layers. The first is the threefold copy, which means any adjustment to how EncryptState is treated has to be made three times with nothing to flag a miss. The second is inside each copy: the name is read in the if branch and again in the catch, because the try wraps both the state check and the name read. What the code really says is simpler: skip the name when the state is readable and non-zero, otherwise read it. Written that way, one setName call is enough.

I want one private method, readName, that takes the cursor and the bean and applies that rule to the current row. It returns early when EncryptState is non-zero, swallows a failure to read the state, and then falls through to the single name read. The existing explanation moves to that method, where it covers all three loops. Because the method is private and the loops keep their shape, nothing a caller can reach changes its signature.

I considered having the method return the name as a String and letting each loop pass it to setName. That would call setName(null) for a row with a non-zero state, whereas today setName is not called at all for such a row. The two are probably equivalent, but that depends on what a fresh BeanT_Dep holds as its name and on what its setter does. Passing the bean in keeps the call skipped and avoids the question. I also considered moving the id read and the construction of the bean into the shared method. That would remove a little more repetition, but those lines are short and hold no rule, so I leave them, including the bare getId call in the beanT_Dep loop.

Take a row with _id "7", name "Ward A" and EncryptState 0. Under the present lines the comparison with 0 holds and the name becomes "Ward A"; under the new ones the test for non-zero fails, the method carries on, and the name becomes "Ward A". With EncryptState 1, the present code passes over setName and the new code returns before reaching it, so the bean is added to the list with its id and no name in both cases.

The case that needs care is a table without an EncryptState column. There getColumnIndex gives -1, and getInt with that index throws, so today the catch reads the name. In the new method the same exception is caught, nothing is done with it, and control reaches the name read after the try. The same "Ward A" comes out. A null EncryptState reads as 0 through getInt, so that row is named before and after alike.

One path differs internally. If reading the name itself fails, the present code catches that failure and tries the identical read a second time, from the catch, where a second failure escapes to the caller. With the name read outside the try, the first failure escapes directly. The cursor stands on the same row and the column index is looked up the same way, so the retry would meet the same problem, and the caller still gets the exception. I see no useful purpose in the repeated attempt.

A test should pin the three states for each of the three lists: zero gives the name, non-zero leaves it unset while the row still appears with its id, and a table lacking the column gives the name. Running the same expectations against all three matters more than covering one deeply, since agreement between them is the reason for having a single rule.

@@ -77,6 +77,21 @@
         }
     }
     
+    /**
+     * Sets the name of dep from the current row. A row whose EncryptState is non-zero gets no
+     * name; if reading EncryptState throws, the name is read anyway.
+     */
+    private void readName(Cursor cursor, BeanT_Dep dep) {
+		try {
+			if (cursor.getInt(cursor.getColumnIndex("EncryptState")) != 0) {
+				return;
+			}
+		} catch (Exception e) {
+			// EncryptState is not readable, so the row counts as not encrypted.
+		}
+		dep.setName(cursor.getString(cursor.getColumnIndex("name")));
+	}
+
     public List<BeanT_Dep> findItems(String subDepId) {
 		List<BeanT_Dep> items = new ArrayList<BeanT_Dep>();
 		if (openDB()) {
@@ -93,19 +108,7 @@
 						BeanT_Dep item = new BeanT_Dep();
 						item.setId((cursor.getString(cursor
 								.getColumnIndex("_id"))));
-						// A row whose EncryptState is non-zero gets no name; if reading
-						// EncryptState throws, the name is read anyway.
-						try {
-							if (cursor.getInt(cursor
-									.getColumnIndex("EncryptState")) == 0) {
-								item.setName((cursor.getString(cursor
-										.getColumnIndex("name"))));
-							
-							}
-						} catch (Exception e) {
-							item.setName((cursor.getString(cursor
-									.getColumnIndex("name"))));
-						}
+						readName(cursor, item);
 
 						items.add(item);
 
@@ -129,17 +132,7 @@
     					BeanT_Dep beanT_Dep=new BeanT_Dep();
 						beanT_Dep.setId(cursor.getString(cursor.getColumnIndex("_id")));
 						beanT_Dep.getId();
-						try {
-							if (cursor.getInt(cursor
-									.getColumnIndex("EncryptState")) == 0) {
-								beanT_Dep.setName((cursor.getString(cursor
-										.getColumnIndex("name"))));
-							
-							}
-						} catch (Exception e) {
-							beanT_Dep.setName((cursor.getString(cursor
-									.getColumnIndex("name"))));
-						}
+						readName(cursor, beanT_Dep);
 						beanT_Deps.add(beanT_Dep);
 					} while (cursor.moveToNext());
 				}
@@ -163,17 +156,7 @@
 						BeanT_Dep item = new BeanT_Dep();
 						item.setId((cursor.getString(cursor
 								.getColumnIndex("_id"))));
-						try {
-							if (cursor.getInt(cursor
-									.getColumnIndex("EncryptState")) == 0) {
-								item.setName((cursor.getString(cursor
-										.getColumnIndex("name"))));
-							
-							}
-						} catch (Exception e) {
-							item.setName((cursor.getString(cursor
-									.getColumnIndex("name"))));
-						}
+						readName(cursor, item);
 
 						items.add(item);
 					} while (cursor.moveToNext());
